The pile tests cover the happy paths but leave several everyday behaviours unpinned. Nothing checks that a plain, non-sneaking right click on the ground places nothing and leaves the hand alone. Nothing checks that the placement offset follows the look direction both ways or sits at the centre when looking straight down. Adding an item to a pile is only checked through the client copy, and hitting a pile of more than one item is never checked on the server. The click packet test hard-codes its byte layout, so a second packet case would copy it again. Extend the suite to cover these cases.

The tests in this class drive pile behaviour from three entry points. The first posts a `PlayerInteractEvent` for a right click on the top of the block at the origin. The second builds a raw custom packet by hand and sends it through the first player's connection. The third calls `func_130002_c` and `func_70097_a` directly on a server pile. The event entry point has three cases, the packet one has one and the direct calls have seven, and several outcomes that the existing cases only imply are never stated directly.

Start with placement. `aSneakingRightClickOnTheGroundPlacesOneHeldItem` pins a z offset of 0.38 for a player standing south of the block and looking north at 45°. That one number cannot tell a correct look-based offset from one that is always positive or that ignores the yaw. A mirror case fixes that. The player stands at z −1.5, north of the block, with yaw 0 so they face south, and looks down at 45°. The eyes are at 2.62 and the ray drops 1.62 to the block top while moving 1.62 south. It lands at z 0.12, which is 0.38 short of the centre at 0.5, so the offset should be −0.38. A second case stands the player over the centre at (0.5, 1, 0.5) with pitch 90. The ray hits the top at z 0.5 and the offset should be 0.0. Together with the existing 0.38, the three values show the sign and size of the offset both follow the look.

Next, the sneaking condition for ground placement. `anEmptyHandPlacesNothing` checks that an empty hand does not cancel the event, but no case covers a full hand without sneaking. Every existing ground placement test that posts the event calls `sneak(true)` first, which suggests sneaking is the gate. The new case holds three sticks, does not sneak, and expects `rightClickTheGround()` to return false, no `EntityPlacedItem` on the server after `networkTick()`, and all three sticks still in hand. If the gate ever loosened, every ordinary right click on the ground would start dropping items, and this case would catch it.

The packet path needs a helper first. `theServerPlacesTheItemOfThePlayerWhoSentTheClick` writes the layout inline: int x, byte y, int z, byte side, int player id. A comment warns that this order differs from the button click. I want a second packet case, and copying the five writes and that warning into it would be fragile. So the `ByteArrayOutputStream`/`DataOutputStream` block moves into a private `sendRightClick(x, y, z, side, playerId)` helper. The layout comment moves with it, and the helper sends through `mc.func_71391_r().func_72552_c` exactly as the test does now. The helper writes `side.getSideCode()` where the test wrote `EnumBlockSide.TOP.getSideCode()`, and it writes the other fields in the same order with the same widths, so the bytes sent are identical. The writes can throw `IOException`, so the helper declares it and `java.io.IOException` is imported. The existing test already declares `throws Exception`, so its signature stays as it is. Its comment about the id naming the other player stays next to the call, and its two assertions, 3 for the other player and 1 for the sender, are unchanged.

I prefer this helper to a packet-building helper that returns bytes. Both packet cases send right away, and returning the array would only push the send call back into each test.

The second packet case builds on what the existing one already shows: the server takes the player from the connection, not from the id in the payload. If that holds, an id that matches no entity should still place the sender's item. The new case holds two stones, sends a click on the top of the origin block with id −1, ticks, and expects one server pile and one stone left in hand. This case also guards against a server that looks up the id and fails quietly when nothing matches.

I thought about a packet case with y above 127, since the height test notes that y is written with `writeByte`. That test already drives the real client path at y 200. A hand-built packet would only check my own helper's byte handling, not the mod's, so I leave it out.

Then the pile interaction on the server side. `aPileAndItsChangesReachTheClient` shows that a sneaking interaction holding two stones grows the pile to two on the client. It never says what the server pile holds at index 1 or what is left in the hand. The new case starts from a one-stick pile and holds two stones. It sneaks and calls `func_130002_c` with `serverPlayer`. It expects a server size of 2, a single stone at index 1 compared with `ItemStack.func_77989_b` as the placement test does, a pile that is still alive, and one stone left in hand. Stick plus stone is not a combination, unlike stick plus flint or stick plus stick, so this pins the plain add path on its own terms. The client test is still needed for syncing.

Hitting comes last. `hittingAOneItemPileDropsItAndThePileDies` covers only the case where the single item leaves and the pile dies. The client sync test takes a two-item pile down to one but checks only the client copy. The new case builds a pile of a stick and a stone and hits it without sneaking. It expects a server size of 1, exactly one `EntityItem` in the server world, and `field_70128_L` still false. I count drops rather than name the dropped item, because nothing in this class fixes which end of the pile a hit takes from, and the sync test already checks that index 0 matches across sides afterwards.

I am careful with the edge cases at the boundaries of these cases. The look at 45° from z 2.5 or −1.5 lands inside the block's top face, at 0.88 and 0.12, so both rays hit the clicked block and not its neighbour. The straight-down case stands the player on the clicked block itself, and the ray from the eyes still meets the top face. For the hit case, a pile of two leaves one item behind, so the pile must not die. That is the line a size check alone would miss, and the death flag pins it.

None of this touches production code or the packet format. The helper writes the same layout the server already reads, and the new cases only observe through calls the class already makes: `entities`, `get`, `size`, `getZOffset`, `getItemStack`, `func_71045_bC` and the dead flag. No existing assertion is dropped or weakened. The one rewritten test keeps both its checks and its explanatory comment, and the layout comment now lives on the helper where it is true.

In concrete terms, the suite now states six more facts. The offset is −0.38 when facing south and 0.0 when looking straight down. A non-sneaking ground click keeps all three sticks and makes no pile. A click packet with an unknown id still places one of the sender's two stones. A sneaking add on the server leaves a two-item pile and one stone in hand. A hit on a two-item pile leaves one item, one drop and a living pile.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -57,6 +58,20 @@
 
 	private boolean rightClickTheGround() {
 		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 0, 0, EnumBlockSide.TOP.getSideCode()));
+	}
+
+	// Sends a block right click packet through the first player's connection.
+	private void sendRightClick(int x, int y, int z, EnumBlockSide side, int playerId) throws IOException {
+		ByteArrayOutputStream click = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(click);
+		// Layout: int x, byte y, int z, byte side, int player id. This differs from the button
+		// click's order.
+		data.writeInt(x);
+		data.writeByte(y);
+		data.writeInt(z);
+		data.writeByte(side.getSideCode());
+		data.writeInt(playerId);
+		mc.func_71391_r().func_72552_c(new CustomPacket(Redux.PACKET_RIGHTCLICK_BLOCK_NAME, click.toByteArray()));
 	}
 
 	@Test
@@ -79,6 +94,29 @@
 	}
 
 	@Test
+	public void facingSouthOffsetsTheItemTheOtherWay() {
+		// Two blocks north of the origin block, facing south. The look moves 1.62 south from z
+		// -1.5 to 0.12, which is 0.38 short of the block's center at 0.5.
+		stand(0.5, 1, -1.5, 0, 45);
+		hold(new ItemStack(Item.field_77669_D));
+		sneak(true);
+		assertTrue(rightClickTheGround());
+		networkTick();
+		assertEquals(-0.38, entities(serverWorld, EntityPlacedItem.class).get(0).get(0).getZOffset(), 0.01);
+	}
+
+	@Test
+	public void lookingStraightDownPlacesTheItemAtTheCenter() {
+		// Over the block's center, looking straight down, the look meets the top at z 0.5.
+		stand(0.5, 1, 0.5, 180, 90);
+		hold(new ItemStack(Item.field_77669_D));
+		sneak(true);
+		assertTrue(rightClickTheGround());
+		networkTick();
+		assertEquals(0.0, entities(serverWorld, EntityPlacedItem.class).get(0).get(0).getZOffset(), 0.01);
+	}
+
+	@Test
 	public void anItemIsPlacedOnABlockAboveHeight127() {
 		// The same one-byte y concern as the chest test: the placement packet below writes y with
 		// writeByte.
@@ -96,20 +134,22 @@
 	public void theServerPlacesTheItemOfThePlayerWhoSentTheClick() throws Exception {
 		EntityPlayerMP other = otherPlayer(new ItemStack(Item.field_77669_D, 3));
 		hold(new ItemStack(Block.field_71979_v, 2));
-		ByteArrayOutputStream click = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(click);
-		// Layout: int x, byte y, int z, byte side, int player id. This differs from the button
-		// click's order.
-		data.writeInt(0);
-		data.writeByte(0);
-		data.writeInt(0);
-		data.writeByte(EnumBlockSide.TOP.getSideCode());
 		// The id names the other player, but the packet comes through the first player's
 		// connection. The sender's stack drops from 2 to 1 and the other's 3 is untouched.
-		data.writeInt(other.field_70157_k);
-		mc.func_71391_r().func_72552_c(new CustomPacket(Redux.PACKET_RIGHTCLICK_BLOCK_NAME, click.toByteArray()));
+		sendRightClick(0, 0, 0, EnumBlockSide.TOP, other.field_70157_k);
 		networkTick();
 		assertEquals(3, other.func_71045_bC().field_77994_a);
+		assertEquals(1, serverPlayer.func_71045_bC().field_77994_a);
+	}
+
+	@Test
+	public void aClickWithAnIdThatNamesNoPlayerStillPlacesTheSendersItem() throws Exception {
+		hold(new ItemStack(Block.field_71979_v, 2));
+		// No entity carries this id. The server goes by the connection, so the click still
+		// places one of the sender's two stones.
+		sendRightClick(0, 0, 0, EnumBlockSide.TOP, -1);
+		networkTick();
+		assertEquals(1, entities(serverWorld, EntityPlacedItem.class).size());
 		assertEquals(1, serverPlayer.func_71045_bC().field_77994_a);
 	}
 
@@ -120,6 +160,16 @@
 		assertFalse(rightClickTheGround());
 		networkTick();
 		assertTrue(entities(serverWorld, EntityPlacedItem.class).isEmpty());
+	}
+
+	@Test
+	public void aRightClickWithoutSneakingPlacesNothing() {
+		hold(new ItemStack(Item.field_77669_D, 3));
+		// Not sneaking, so the click is left to the game and the hand keeps all three.
+		assertFalse(rightClickTheGround());
+		networkTick();
+		assertTrue(entities(serverWorld, EntityPlacedItem.class).isEmpty());
+		assertEquals(3, serverPlayer.func_71045_bC().field_77994_a);
 	}
 
 	@Test
@@ -169,6 +219,19 @@
 	}
 
 	@Test
+	public void aSneakingRightClickAddsOneHeldItemToThePile() {
+		EntityPlacedItem pile = pile(new ItemStack(Item.field_77669_D));
+		hold(new ItemStack(Block.field_71979_v, 2));
+		sneak(true);
+		// A stick and a stone make nothing, so one stone joins the pile.
+		pile.func_130002_c(serverPlayer);
+		assertEquals(2, pile.size());
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Block.field_71979_v), pile.get(1).getItemStack()));
+		assertFalse(pile.field_70128_L);
+		assertEquals(1, serverPlayer.func_71045_bC().field_77994_a);
+	}
+
+	@Test
 	public void aSneakingHitWithAStoneAxeShapesALogIntoPlanks() {
 		EntityPlacedItem pile = pile(new ItemStack(Block.field_71951_J));
 		hold(new ItemStack(Item.field_77719_y));
@@ -197,6 +260,16 @@
 		pile.func_70097_a(DamageSource.func_76365_a(serverPlayer), 1);
 		assertDropped(new ItemStack(Block.field_71979_v));
 		assertTrue(pile.field_70128_L);
+	}
+
+	@Test
+	public void hittingALargerPileDropsOneItemAndThePileLives() {
+		EntityPlacedItem pile = pile(new ItemStack(Item.field_77669_D), new ItemStack(Block.field_71979_v));
+		// Not sneaking, so the hit takes one item off and the other stays in the pile.
+		pile.func_70097_a(DamageSource.func_76365_a(serverPlayer), 1);
+		assertEquals(1, pile.size());
+		assertEquals(1, entities(serverWorld, EntityItem.class).size());
+		assertFalse(pile.field_70128_L);
 	}
 
 	@Test
